When a price package comes with options, its own description, time restriction and required credit and deposit are thrown away while the server JSON is parsed. They survive only for a package without options, where they end up in its single category. A screen that wants to show the general terms of a package above its options therefore has nothing to show. A price package should expose these four values itself, with or without options, and keep them when it is passed between components. The categories must stay exactly as they are today, and existing ways of creating a package must keep working.

PricePackage holds an id, a name, a list of categories and an optional brand. The JSON of a package can also carry a description, a timeRestriction and a requirement object with credit and deposit, but createFromJson reads those keys only in the else branch, where the package has no options. There they go straight into the one PricePackageCategory built from the package itself. If the package has options, the package-level keys are never read, and the final constructor call has no place for them. The cause is thus twofold: the reads are in the wrong scope for this purpose, and the class has no properties to hold the result.

Take a package JSON with a description of "Family", a timeRestriction of 3600, a requirement with credit 5.0 and deposit 20.0, and an options array of two objects. Under the present code the result has two categories, and "Family", 3600, 5.0 and 20.0 are gone without any sign. With the reads moved above the branch, the same two categories come out, and the package itself also reports those four values.

I want four properties on the package: description, totalTime, requiredCredit and requiredDeposit. These are the names the local variables in createFromJson already use, so the parsing code keeps its vocabulary. One tempting alternative is to append the package's own terms as an extra category even when options exist. That would change the number of categories, and any code that treats each category as a choice would then offer an entry that is not an option. Keeping the terms beside the list leaves the list with its present meaning.

Another alternative is to keep a whole PricePackageCategory for the package itself in a separate property. It would need a DeviceType for every package, so DeviceType.createFromJson would also run for packages with options, possibly with null where the key is missing. Whether it tolerates that would have to be checked first. The four values I move come from optString, optLong, optJSONObject and optDouble, which fall back instead of throwing. A package with options that parses today will therefore not start failing because of the new reads. The deviceType read stays in the else branch.

For the branch without options, the values passed to the category must not change. The expressions are the same, only evaluated earlier, and PricePackageCategory receives them in the same order, together with availableTime. A requirement that has credit 5.0 but no deposit gives NaN for the deposit today, because optDouble returns NaN for a missing key. It still does, and the package's requiredDeposit is NaN as well. I prefer this to substituting 0.0 on the package only, since the package and its single category would then disagree about the same JSON. The existing comment about NaN moves along with the code it explains.

The new constructor parameters go at the end and have defaults: an empty string, 0 and 0.0 twice. A Kotlin call that passes only id, name, categories and brand still compiles and gets a package without terms of its own. These defaults are also what parsing gives when the keys are absent, because optString returns an empty string, optLong returns 0, and a missing requirement object gives 0.0 for both amounts. UserPricePackage calls createFromJson with a JSON object and its durationAvailable; that signature does not change, so the call needs no attention.

The parcel side has to follow, otherwise the terms would vanish as soon as a package travels between components, and the defaults would hide the loss. writeToParcel therefore writes the string, the long and the two doubles after the brand, and the Parcel constructor reads them in the same order. Kotlin evaluates constructor arguments from left to right, so the argument order is the read order. The header comment spells out the parcel contents, so it has to name the four new values too.

The new properties are val, like id and name, because they describe what the server sent. For a package without options they repeat values that are also in its category, and a comment on the constructor says so, to keep a reader from adding the two together. For a package with options I do not assume that the server always sends these keys; an empty description or a zero simply means that there is nothing to show.

A test should parse the "Family" example and check the four properties as well as the count of two categories. A second case should parse the same JSON without options and expect exactly one category and the same four properties. A parcel round trip with distinct values for credit and deposit would catch swapped reads, and a package built with only four arguments should report the defaults.

@@ -1,7 +1,8 @@
 /*
  * Models a price package that is built from server JSON by createFromJson and passed between
- * Android components as a Parcelable. The Parcel constructor reads id, name, the category list and
- * the optional brand in the same order writeToParcel writes them, so the two must change together.
+ * Android components as a Parcelable. The Parcel constructor reads id, name, the category list,
+ * the optional brand, the description, the total time and the required credit and deposit in the
+ * same order writeToParcel writes them, so the two must change together.
  */
 package quavebex.sk.smartcity.module.account.model
 
@@ -17,19 +18,33 @@
         val id: Long,
         val name: String,
         var categories: ArrayList<PricePackageCategory>,
-        var deviceBrand: DeviceBrand?): Parcelable {
+        var deviceBrand: DeviceBrand?,
+        // The package's own terms, kept whether or not it has options. Without options, its single
+        // category carries the same values.
+        val description: String = "",
+        val totalTime: Long = 0L,
+        val requiredCredit: Double = 0.00,
+        val requiredDeposit: Double = 0.00): Parcelable {
 
     constructor(parcel: Parcel) : this(
             parcel.readLong(),
             parcel.readString()!!,
             ArrayList<PricePackageCategory>().apply { parcel.readList(this, PricePackageCategory::class.java.classLoader) },
-            parcel.readParcelable(DeviceBrand::class.java.classLoader))
+            parcel.readParcelable(DeviceBrand::class.java.classLoader),
+            parcel.readString()!!,
+            parcel.readLong(),
+            parcel.readDouble(),
+            parcel.readDouble())
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
         parcel.writeString(name)
         parcel.writeList(categories)
         parcel.writeParcelable(deviceBrand, flags)
+        parcel.writeString(description)
+        parcel.writeLong(totalTime)
+        parcel.writeDouble(requiredCredit)
+        parcel.writeDouble(requiredDeposit)
     }
 
     override fun describeContents(): Int {
@@ -59,6 +74,15 @@
             val deviceBrandJson: JSONObject? = if (json.has("deviceBrand")) json.getJSONObject("deviceBrand") else null
             val deviceBrand: DeviceBrand? = DeviceBrand.createFromJson(deviceBrandJson)
 
+            // the package's own terms are read even when it has options
+            val description = json.optString("description")
+            val totalTime = json.optLong("timeRestriction")
+            val requirementJson = json.optJSONObject("requirement")
+            // A missing requirement object gives 0.0 for both amounts, while a requirement
+            // that lacks credit or deposit gives NaN from optDouble.
+            val requiredCredit = requirementJson?.optDouble("credit") ?: 0.00
+            val requiredDeposit = requirementJson?.optDouble("deposit") ?: 0.00
+
             // For example, an options array of three objects yields three categories, while a
             // package with no options key yields exactly one.
             if (json.has("options")) {
@@ -70,18 +94,19 @@
                 }
             } else {
                 // without options, a single category is built from the package itself
-                val description = json.optString("description")
                 val deviceType = DeviceType.createFromJson(json.optJSONObject("deviceType"))
-                val totalTime = json.optLong("timeRestriction")
-                val requirementJson = json.optJSONObject("requirement")
-                // A missing requirement object gives 0.0 for both amounts, while a requirement
-                // that lacks credit or deposit gives NaN from optDouble.
-                val requiredCredit = requirementJson?.optDouble("credit") ?: 0.00
-                val requiredDeposit = requirementJson?.optDouble("deposit") ?: 0.00
                 categories.add(PricePackageCategory(description, deviceType, totalTime, availableTime, requiredCredit, requiredDeposit))
             }
 
-            return PricePackage(id, name, categories, deviceBrand)
+            return PricePackage(
+                    id,
+                    name,
+                    categories,
+                    deviceBrand,
+                    description,
+                    totalTime,
+                    requiredCredit,
+                    requiredDeposit)
         }
     }
 }
